When an uploaded file has no title, remark or consultant comment, its row in the file list shows the whole stored img_big value as the file name. That is usually a long server path or URL, which is hard to read on a phone, pushes the useful part off the row, and may show escape sequences such as %20. Screens using this list should be able to choose to show just the file name, the last part of that path, instead. Screens that do not opt in should keep today's display exactly.

The adapter builds each row's display name from a chain of fallbacks. It uses title if that is non-empty, then remark, then socialConsultantComment. When all three are empty it writes data.img_big straight into textFileName. When img_small is empty, img_big is the same value that is later passed through BaseApplication.getApiUrl to load the thumbnail, so it is a stored path or a URL, not a name meant for people to read. For files uploaded without any text, that last branch is what the user sees.

The other fallbacks are free text that someone typed, so they are fine to show as they are. Only the last one is machine data, and it is the weak spot. An example value of "upload/user/2021/06/blood_report.pdf" is shown today exactly like that, when "blood_report.pdf" would tell the user everything. A value such as "/files/scan%20one.jpg?v=2" is worse, because the percent escape and the query string also reach the screen.

I want a per-adapter option that decides how that last fallback is shown. Both screens that build this adapter pass the same list_item_my_database layout. The preview screen might prefer the short form while the database screen keeps the full path, or the reverse. A constructor flag would force both call sites to change, so I use a setter instead. The field defaults to true, which keeps the full-path behaviour. Both existing constructions then compile unchanged and render exactly what they render now. The public methods are setShowFullPath and isShowFullPath. The setter only stores the flag. The new value applies the next time a row is bound, so a screen that switches it after data is on screen needs to refresh the list. I say this in the setter's comment rather than relying on how the base adapter refreshes.

For the short form I use android.net.Uri.parse(path).getLastPathSegment() rather than cutting at the last '/' by hand. Uri already handles what a hand-rolled substring would miss. It drops the query and the fragment, it skips empty segments when the path ends in a slash, and it decodes percent escapes. With the flag off, "/files/scan%20one.jpg?v=2" becomes "scan one.jpg" and "upload/user/2021/06/blood_report.pdf" becomes "blood_report.pdf". With the flag on, both stay exactly as stored, as today. Uri.parse also accepts relative strings without a scheme, so stored paths with no host still split into segments.

The logic goes into a small private helper so the fallback chain stays a single readable call. The helper returns the input unchanged when showFullPath is true or when the input is empty. That keeps the null and empty cases identical to today: the same value reaches setText, and Uri.parse is never called with null. If getLastPathSegment comes back null or empty, for instance for a bare "/" or a value that is only a query, the helper also returns the original string. The row then never goes blank just because the option is on.

The image code is left alone on purpose. It still prefers img_small, still resolves through getApiUrl, and still decides between Picasso and FileTypeHelper from the resolved URL. The option concerns only the label, and getApiUrl is not applied to the label today either. Title, remark and socialConsultantComment are also untouched. Shortening user-written text at '/' would be wrong, for example for a remark such as "results 03/21".

Edge cases I accept: a path that uses backslashes has no '/' separators, so it comes back as one segment, the whole string, which is no worse than today. A literal '#' in a stored file name would be read as a fragment marker, and the name would be cut there. If the last segment is empty, the helper falls back to the full value. I think that is rare enough for stored upload paths, and the option is off by default anyway.

Besides the new field, setter, getter and helper, the header comment has to change. It says the name falls back "finally" to img_big, which becomes only partly true, so it now says how the option affects that step. The android.net.Uri import is needed as well.

A test should pin down several cases. With default settings, a file with only img_big = "upload/a/b.pdf" shows "upload/a/b.pdf". After setShowFullPath(false), the same file shows "b.pdf". A value with a query and an escape shows the decoded last segment without the query. A null or empty img_big gives the same text as before in both modes. A file with a non-empty title shows the title in both modes. A bare "/" shows "/" with the option off. isShowFullPath should report true on a fresh adapter.

@@ -2,11 +2,13 @@
  * Lists uploaded files with upload time, a display name and a thumbnail: pictures are loaded with
  * Picasso and other file types get an icon from FileTypeHelper. The display name falls back
  * through title, remark, socialConsultantComment and finally img_big, taking the first non-empty
- * one. The last row hides its divider.
+ * one; by default img_big is shown as it stands, and setShowFullPath(false) shows only its last
+ * path segment instead. The last row hides its divider.
  */
 package com.fenmemex.service.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,10 +28,27 @@
 
 public class UserFilesAdapter extends MAdapter {
     private final Context context;
+    /**
+     * When true (the default) the img_big fallback name is shown as the whole stored path; when
+     * false only its last path segment is shown.
+     */
+    private boolean showFullPath = true;
 
     public UserFilesAdapter(AbsListView gridView, Collection data, int layoutId) {
         super(gridView, data, layoutId);
         context = gridView.getContext();
+    }
+
+    /**
+     * Chooses how a file without title, remark or comment is named. Takes effect the next time a
+     * row is bound, so callers that change it after data is shown should refresh the list.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+    }
+
+    public boolean isShowFullPath() {
+        return showFullPath;
     }
 
     @Override
@@ -48,7 +67,7 @@
             } else if (!TextUtils.isEmpty(data.socialConsultantComment)) {
                 holder.setText(R.id.textFileName, data.socialConsultantComment);
             } else {
-                holder.setText(R.id.textFileName, data.img_big);
+                holder.setText(R.id.textFileName, displayNameFromPath(data.img_big));
             }
         }
         holder.setText(R.id.textTime, ServiceDateUtils.toMinuteTime(data.uploadDate));
@@ -81,4 +100,17 @@
             holder.getView(R.id.viewDivider).setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the path unchanged unless showFullPath is off; then returns its last path segment,
+    // falling back to the whole path when there is none.
+    private String displayNameFromPath(String path) {
+        if (showFullPath || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String name = Uri.parse(path).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return path;
+        }
+        return name;
+    }
 }
